A reader partway through a listing who switches to another page size loses their place: the token's page number only makes sense at the size it was issued for, and a fresh token knows nothing of the position. Add a public resizePage(token, pageSize) to ListPagingService that returns the page of the new size containing the first item of the token's page. Existing paging must stay unchanged.

A token says where a reader is only through its page number and page size together. FIRST and LAST aside, which jump directly, the selector code moves that number by one, by minus one or not at all, and clamps it to the range from 0 to last, where last is computed from the size in force. Nothing here translates a position from one size to another, so a caller who wants larger or smaller pages has to build a new token and work out the page number alone.

Take 25 items at page size 10 with the reader on page 1, which starts at item 10. Today a caller who builds a token of size 5 and carries page number 1 over gets items 5 to 9, and page number 0 gives items 0 to 4; neither holds item 10. With resizePage the first index is 1 * 10 = 10, divided by 5 gives page 2, and the response holds items 10 to 14. Growing the size works the same way: at size 20, 10 / 20 is 0, and page 0 covers items 0 to 19, which still includes item 10.

I put this in the base class because the arithmetic depends only on the token and the new size, so every subclass gains it without touching its select. Carrying the page number over unchanged would be simpler but wrong, as the example shows. Searching the list for the first item would depend on how T defines equality and would need a second select. Going through currentPage with a converted number costs one select and leaves slicing, clamping and the next-page flag in fetchPage. The method stays on this class and not on the PagingService interface, since other implementations probably exist and would all have to follow; code that holds only the interface type will not reach it yet.

A size of 0 or less means a single page, so if either the old or the new size is such, the page number is 0, which also keeps the division safe. The multiplication is done in long and the quotient capped at the int maximum, because a large page number times a large size could overflow. If the listing has shrunk since the token was made, the converted number may lie past the end: page 5 at size 10 becomes page 10 at size 5, and with 25 items the existing clamp brings it down to page 4, items 20 to 24. I extend the comment on the clamp so that nobody removes it as needless for the CURRENT selector. A token from another service still fails through query.

Tests should pin down the shrink and grow cases above, a size that does not divide evenly (from page 1 at size 10 to size 7 gives page 1, items 7 to 13), a non-positive size on either side, and the stale token. They should also check that the returned token carries the new size and that the token passed in keeps its own size and page. One limit is inherent: after growing, the exact offset is gone, so going from 10 to 20 and back to 10 lands on page 0, not page 1.

@@ -45,7 +45,8 @@
         int last = Math.max((all.size() - 1) / size, 0);
         // FIRST and LAST jump directly; any other selector moves by +1 (NEXT), -1 (PREVIOUS) or 0
         // from the token's page and is clamped to 0..last, so NEXT on page 2 of pages 0-2 stays on
-        // 2.
+        // 2. resizePage leans on the clamp as well: when the listing has shrunk since its token was
+        // made, the page number it works out may lie past last even for CURRENT.
         int page = selector == PageSelector.FIRST ? 0 : selector == PageSelector.LAST ? last
                 : Math.max(0, Math.min(token.getPageNumber() + (selector == PageSelector.NEXT ? 1
                         : selector == PageSelector.PREVIOUS ? -1 : 0), last));
@@ -63,6 +64,28 @@
     @Override
     public PagingResponse<T> currentPage(Token token) throws ServiceException {
         return fetchPage(token, PageSelector.CURRENT);
+    }
+
+    /**
+     * The page of another size that holds the first item of the token's page, so a change of page size keeps the
+     * reader's place. If the listing has shrunk to end before that item, this is the last page. The token passed
+     * in is left as it is; the response carries one with the new size.
+     *
+     * @param token a token issued by this service
+     * @param pageSize the new page size; 0 or less makes one page
+     */
+    public PagingResponse<T> resizePage(Token token, int pageSize) throws ServiceException {
+        // Stays 0 when either size means a single page: such a page starts at the first item.
+        int page = 0;
+        if (token.getPageSize() > 0 && pageSize > 0) {
+            // Page 1 at size 10 starts at item 10, which is on page 2 at size 5. Counted in long, as
+            // the product may not fit an int.
+            long first = (long) token.getPageNumber() * token.getPageSize();
+            page = (int) Math.min(first / pageSize, Integer.MAX_VALUE);
+        }
+        Token<Q> resized = new Token<Q>(query(token), pageSize);
+        resized.setPageNumber(page);
+        return currentPage(resized);
     }
 
     @Override
